Prices, freight and counts on a goods line are stored as strings, so every screen that shows or sums them parses them itself, each in its own way. A blank value or the literal text "null" throws from one parse and is silently shown by another. There is also no single answer to whether the chosen quantity reaches the line's minimum order, or what the line costs. I want one place on the goods line that reads these values as numbers safely, gives the line total with and without freight, and checks the minimum. The stored fields and their accessors must stay exactly as they are.

The class is a plain serializable bean. Every field has a getter and setter that pass the value straight through. The price-like values goodsPrice, goodsMarketprice, goodsFreight and goodsWeightPrice are Strings. So are the counts minNum, saleNum and moq. goodsNum is an int. The field comments already flag the awkward part. Counts "must parse them before comparing", and "sums must parse them first". The weight price and weightUnit are set separately and "nothing keeps them in step". The class states the gap but leaves callers to deal with it.

Callers do deal with it, and each does so differently. The freight line in the address adapter calls Float.parseFloat on getGoodsFreight, and the recommend adapter does the same on getGoodsMarketprice. Both throw on null, blank or non-numeric text. The detail adapter guards the weight price against both null and the literal string "null", which tells me that text really arrives from the server. Nothing compares goodsNum with minNum or moq, and both of those are shown to the user as 起发量. So the rules for reading these values are scattered, and the float parsing rounds money.

I want one home for those rules, tied to this entity, because the meaning of each field lives here. The obvious shape would be instance methods such as a numeric price getter on the bean. One detail of serialization argues against that. The class declares no serialVersionUID, so Java computes one. The existing comment mentions only fields, but the computed value also covers the class's non-private methods and constructors. Adding public methods would change it, and any instance written by the current class would then fail to read back. The task forbids touching the stored form, and declaring a serialVersionUID now would have to match the value computed today, which I cannot safely hard-code.

A public static nested class avoids this. A nested class is a separate class for serialization, and its members do not enter the outer class's computed value. So I add a small final holder class with a private constructor and static methods that take a ListDetailEntity. No field, getter or setter changes. Every existing call keeps compiling and returning what it returns now, including the int getters for goodsCommonid, isPresell and deliveryMode.

The parsing rules come first. A shared private helper trims the text. It treats null, an empty result, or exactly "null" as no value and returns null. One parser builds a BigDecimal for amounts and another builds an Integer for counts. Each catches NumberFormatException and returns null, so a bad value yields null rather than an exception. BigDecimal keeps "12.50" exact, unlike Float.parseFloat, which matters once values are multiplied and added. Integer.valueOf for counts means "10.0" is not a count. That is deliberate, since minNum, saleNum and moq are whole numbers, and a caller that gets null can fall back to showing the raw string as it does today.

On top of the parsers sit named readers: price, marketPrice, freight, minNum, saleNum and moq. Each reads its field through the public getter, so the helper depends only on the bean's public surface. weightPrice is the one reader with a rule of its own. It returns a value only when weightUnit also holds text, because a weight price without its unit cannot be shown correctly. This is as far as I can go toward keeping the two "in step" without changing the setters.

lineTotal multiplies the parsed price by goodsNum. If the price does not parse, it returns null, so a missing price is never passed off as a real total. lineTotalWithFreight adds the parsed freight and is just as strict: if either part fails to parse, it returns null. I thought about counting a missing freight as zero. But the freight display today would throw on such a value, so nothing in the code says that blank means free shipping. A caller that wants that rule can add freight itself on top of lineTotal.

meetsMinimum compares goodsNum with both minNum and moq. Both are shown as the minimum order, so the quantity has to reach each one that parses. A bound that is missing or unparsable does not count against the line. If neither parses, the answer is true, which matches today's behaviour where nothing is checked. I am not limiting it to one of the two fields. I cannot tell from the bean which one a given server response fills, and the two display sites each read a different one.

Here is one example. goodsPrice is "12.50", goodsNum is 3 and goodsFreight is "5". Today the bean can only return those strings, and any sum is the caller's problem. Under the new code, price returns 12.50, lineTotal returns 37.50 (a scale of two times a scale of zero keeps two places), and lineTotalWithFreight returns 42.50. If goodsFreight is "" instead, freight returns null and lineTotalWithFreight returns null, while lineTotal is still 37.50. Today the same blank freight makes Float.parseFloat throw in the address adapter.

Here is a second example. minNum is "10", moq is null and goodsNum is 8. minNum parses to 10, 8 is less than 10, so meetsMinimum is false. With goodsNum 10 it becomes true. With minNum "abc", the value does not parse, moq is absent, and the result is true. A weight price of "3.2" with weightUnit null gives null from weightPrice, and with weightUnit "斤" it gives 3.2. A goodsWeightPrice of "null" gives null either way.

Some edge cases remain. An entity whose setGoodsNum was never called has goodsNum 0, so lineTotal is zero at the price's scale and meetsMinimum fails against any positive bound. That is correct for a line with no quantity. A negative goodsNum is not rejected, because the bean never limited it and the helper reports arithmetic, not policy. Leading and trailing spaces are tolerated by the trim. Thousands separators such as "1,234" do not parse and give null.

Several comments need mending so they stay true. The header says the bean works out no values, which remains true of the bean itself, so I add a sentence pointing to the nested helper. The serialVersionUID comment gains the note that non-private methods also affect the computed value, which explains where the helpers live. The minNum and goodsPrice comments should point readers to the helpers instead of telling them to parse by hand. The weight price comment should say that the helper reports the price only together with a unit.

A test should pin down the parsing table: null, "", "  ", "null", "abc", "12.50" and " 7 " for amounts, plus "10.0" for counts. It should check the two totals with and without a parsable freight, and meetsMinimum with each bound alone, both together, and neither. Totals should be compared with compareTo or at a fixed scale, because BigDecimal equals is sensitive to scale.

The change needs one new import, java.math.BigDecimal. Moving the adapters over to the helper is later, separate work. Until then they behave exactly as they do today.

@@ -1,18 +1,21 @@
 /*
  * Holds the details of one goods line as a serializable bean. Each private field is read and
  * written only through its matching getter and setter, with no checks and no values worked out
- * from other fields. Prices, freight and counts such as minNum, saleNum and moq are kept as
+ * from other fields; reading those strings as numbers is left to the nested Values class.
+ * Prices, freight and counts such as minNum, saleNum and moq are kept as
  * strings. goodsNum, goodsCommonid, deliveryMode, isInvoice and isPresell are ints. goodslists
  * keeps a list of these objects, one for each item in its group.
  */
 package com.tellevel.server.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back.
+ * then fail to read back. Non-private methods and constructors also enter that value, which is
+ * why the numeric readers live in the nested Values class rather than on this class.
  */
 public class ListDetailEntity implements Serializable {
     private String areaName;
@@ -29,8 +32,9 @@
      */
     private int isInvoice;
     /**
-     * Counts such as this one are strings, so callers must parse them before comparing. For
-     * example, "10" must become 10 before it is checked against goodsNum.
+     * Counts such as this one are strings, so they must be parsed before comparing. For
+     * example, "10" must become 10 before it is checked against goodsNum; Values.minNum and
+     * Values.meetsMinimum do this without throwing.
      */
     private String minNum;
     private String saleNum;
@@ -57,8 +61,8 @@
     private int goodsCommonid;
     private String goodsName;
     /**
-     * Prices are strings, for example "12.50". Nothing here checks that they hold a number, so
-     * sums must parse them first.
+     * Prices are strings, for example "12.50". The setter does not check that they hold a
+     * number; Values.price parses them exactly and Values.lineTotal sums them.
      */
     private String goodsPrice;
     private String goodsMarketprice;
@@ -68,7 +72,8 @@
     private String tagName;
     /**
      * Read this together with weightUnit, which names the unit this price is given per. The two
-     * are set separately, and nothing keeps them in step.
+     * are set separately, and the setters do not keep them in step. Values.weightPrice reports
+     * the price only when weightUnit is set too.
      */
     private String goodsWeightPrice;
     private String weightUnit;
@@ -283,4 +288,127 @@
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Reads the string prices and counts of a ListDetailEntity as numbers. Every method returns
+     * null, rather than throwing, when a value is missing, blank, the text "null" or not a
+     * number.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses an amount such as "12.50". Returns null when the text holds no number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            String trimmed = clean(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "10". Returns null when the text holds no whole number.
+         */
+        public static Integer parseCount(String text) {
+            String trimmed = clean(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal price(ListDetailEntity entity) {
+            return parseAmount(entity.getGoodsPrice());
+        }
+
+        public static BigDecimal marketPrice(ListDetailEntity entity) {
+            return parseAmount(entity.getGoodsMarketprice());
+        }
+
+        public static BigDecimal freight(ListDetailEntity entity) {
+            return parseAmount(entity.getGoodsFreight());
+        }
+
+        /**
+         * Returns the weight price only when weightUnit also holds text, since the price means
+         * nothing without the unit it is given per.
+         */
+        public static BigDecimal weightPrice(ListDetailEntity entity) {
+            if (clean(entity.getWeightUnit()) == null) {
+                return null;
+            }
+            return parseAmount(entity.getGoodsWeightPrice());
+        }
+
+        public static Integer minNum(ListDetailEntity entity) {
+            return parseCount(entity.getMinNum());
+        }
+
+        public static Integer moq(ListDetailEntity entity) {
+            return parseCount(entity.getMoq());
+        }
+
+        public static Integer saleNum(ListDetailEntity entity) {
+            return parseCount(entity.getSaleNum());
+        }
+
+        /**
+         * Returns goodsPrice times goodsNum, or null when goodsPrice holds no number.
+         */
+        public static BigDecimal lineTotal(ListDetailEntity entity) {
+            BigDecimal price = price(entity);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(entity.getGoodsNum()));
+        }
+
+        /**
+         * Returns lineTotal plus goodsFreight, or null when either holds no number.
+         */
+        public static BigDecimal lineTotalWithFreight(ListDetailEntity entity) {
+            BigDecimal total = lineTotal(entity);
+            BigDecimal freight = freight(entity);
+            if (total == null || freight == null) {
+                return null;
+            }
+            return total.add(freight);
+        }
+
+        /**
+         * Returns true when goodsNum reaches both minNum and moq. A bound that holds no number
+         * is not checked, so a line with neither bound always passes.
+         */
+        public static boolean meetsMinimum(ListDetailEntity entity) {
+            Integer minValue = minNum(entity);
+            if (minValue != null && entity.getGoodsNum() < minValue.intValue()) {
+                return false;
+            }
+            Integer moqValue = moq(entity);
+            return moqValue == null || entity.getGoodsNum() >= moqValue.intValue();
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
 }
